The institute contact model hands screens raw server strings and leaves each screen to decide whether a contact channel is usable. Today a screen can only test for null or "", so a phone of "  " counts as present. Coordinates come as free text and go straight into a double parse, which throws on "", on comma decimals such as "23,81", or on junk. The model itself should say whether email, photo, phones, social links and location can be used. It should also give dialable phone numbers and checked coordinates. The cached JSON and the existing getters must stay exactly as they are.

This class is the deserialised contacts reply. Gson fills its private fields and it exposes plain getters. Every value is a String straight from the server, and the only convention stated for them is the Social comment: "" when none. Nothing in the model says whether a value is usable. Each consumer has to work that out.

The fragment that shows the institute info is where the cost appears. It chains null and empty checks such as getPhone() != null && !getPhone().equals(""), and it does the same for the email and the Twitter link. For the map it only checks that getGpsLocation() is non-null, then calls Double.parseDouble on getLat() and getLong(). A location object that is present but holds lat "" makes parseDouble throw NumberFormatException. So would "23,81", a comma decimal of the kind a hand-edited admin form easily produces, or any stray text. Whitespace-only strings pass every existing check and become an empty tel: URI or an empty mail address.

These rules are about what an institute contact record means, so they belong in the model, next to the fields they interpret. If each screen keeps its own copy of the checks, the copies will drift. One screen will accept "  " while another rejects it, and one will guard the parse while another forgets to.

The main constraint is the stored format. The class comment says toString is cached and read back through ModelManager.getInstituteInfoJson. toString uses a plain new Gson(). That instance does not restrict itself to @Expose fields, so it serialises every non-static, non-transient field. If I add any instance field, such as a parsed latitude or a normalised phone, it lands in the cached JSON and changes the format. So I add only methods, and I compute each answer from the existing fields on every call. The values are tiny, so recomputing costs nothing that matters.

I also leave every existing getter alone. getLat() and getLong() keep returning the raw strings, and getPhone(), getEmail() and the social getters do the same. The fragment keeps working line for line, and it can move to the new accessors when it is ready. Changing getLat() to return a double is not an option. It would break the fragment's parseDouble call and alter what callers get today.

For blankness I add one private static isBlank helper on the outer class. It treats null, "" and whitespace-only alike. The static nested classes can call a private static member of their enclosing class directly, so Official, Social and GpsLocation all share the one definition. On the outer class I add hasEmail(), hasPhoto() and hasLocation(). hasLocation() is true only when a GpsLocation exists and its coordinates pass validation, so it replaces the fragment's weaker non-null check.

Phones need more than a blank test, because the value is whatever someone typed. Official gains getDialablePhone(). It keeps ASCII digits and a plus sign only in the first position, drops spaces, dashes, dots and brackets, and returns null when no digit survives. I test '0'..'9' by hand rather than with Character.isDigit, which would also accept digits from other scripts that a dialer may not handle. The plus is checked against the trimmed string, so a number with leading spaces keeps its international prefix. hasPhone() is defined as getDialablePhone() != null, so the predicate and the value can never disagree. hasName() covers the name text views. On Officials, hasAnyPhone() tells a screen whether a call action makes sense at all. It tolerates a missing president or secretary object, because a partial reply is part of this payload's reality.

For example, take a president phone of "+91 98765-43210". Today the fragment's check passes and the raw string goes into the call as is. getDialablePhone() now gives "+919876543210" and hasPhone() is true. A phone of "   " passes today's check because it is neither null nor "". Now hasPhone() is false and getDialablePhone() is null. A phone of "N/A" gives null, because no digit remains.

Social gains hasFb(), hasGp() and hasTw(). They only apply the blank rule, because these are URLs and I do not want to guess at URL validity in the model. I update the class comment so it says that null, "" and whitespace are all treated as "no link".

GpsLocation is the larger piece. getLatitude() and getLongitude() return a boxed Double, or null when the text is missing, unparseable, NaN or out of range: beyond ±90 for latitude and ±180 for longitude. Both delegate to one private static parseCoordinate, which takes the raw string and a limit. It trims, swaps a comma for a dot, and catches NumberFormatException. I return null rather than a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea, and a silent zero would put the institute there. isValid() needs both values to parse. The GpsLocation comment gains a line explaining the new accessors next to the existing note about the field being called lng.

For the coordinate pair lat "23,81" and long "90.41", the fragment's current Double.parseDouble("23,81") throws. The new getLatitude() gives 23.81, getLongitude() gives 90.41, and hasLocation() is true. For lat "" with any long, the current code throws, while the new getLatitude() is null and hasLocation() is false. For lat "123.0", parseDouble quietly accepts it today, but the new range check rejects it because 123.0 > 90.

There are a few edge cases to weigh. Double.parseDouble accepts "Infinity", "NaN" and suffixes such as "12.5d". Infinity fails the range comparison, and NaN is tested explicitly because every comparison with NaN is false and it would otherwise slip through. A trailing type suffix still parses to a sensible number, which I accept. A value with thousands separators such as "1,234.5" becomes "1.234.5" and fails to parse. That is the right answer for a coordinate anyway.

I also touch the class-level comment. The class is no longer just the reply plus a cached toString. It now interprets the reply, and the comment should say that the cached JSON is unaffected because the helpers only read fields.

Tests should pin down several things. Blank handling for null, "" and whitespace should be covered in each has* method. Phone normalisation should include a leading plus after spaces, a plus in the middle being dropped, and a digit-free string giving null. Coordinate parsing should cover comma decimals, the exact bounds of ±90 and ±180 being accepted, values just beyond them being rejected, "NaN", "Infinity" and empty strings. A round trip should check that toString() on a deserialised instance gives the same JSON keys as before, so the cache format is demonstrably unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * contacts.php reply. toString is cached and read back by ModelManager.getInstituteInfoJson.
+ * The has* and parsed accessors only read the fields, so the cached JSON is unaffected.
  */
 public class InstituteInfo {
 
@@ -57,6 +58,27 @@
 
     public GpsLocation getGpsLocation() {
         return gpsLocation;
+    }
+
+    /**
+     * True when the reply carries an email address that can be mailed to.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    /**
+     * True when the reply carries a photo URL worth loading.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
+    }
+
+    /**
+     * True when the reply carries coordinates that parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return gpsLocation != null && gpsLocation.isValid();
     }
 
     @Override
@@ -64,6 +86,10 @@
         return new Gson().toJson(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Officials {
 
         @SerializedName("president")
@@ -80,8 +106,19 @@
         public Official getSecretary() {
             return secretary;
         }
-    }
-
+
+        /**
+         * True when at least one official can be called.
+         */
+        public boolean hasAnyPhone() {
+            return (president != null && president.hasPhone())
+                    || (secretary != null && secretary.hasPhone());
+        }
+    }
+
+    /**
+     * One named contact; phone is free text as entered on the server.
+     */
     public static class Official {
 
         @SerializedName("name")
@@ -98,10 +135,41 @@
         public String getPhone() {
             return phone;
         }
-    }
-
-    /**
-     * Social links; "" when none.
+
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        public boolean hasPhone() {
+            return getDialablePhone() != null;
+        }
+
+        /**
+         * Phone reduced to digits with an optional leading '+', ready for a tel: URI;
+         * null when no digit remains.
+         */
+        public String getDialablePhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder dialable = new StringBuilder(trimmed.length());
+            int digitCount = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    digitCount++;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                }
+            }
+            return digitCount == 0 ? null : dialable.toString();
+        }
+    }
+
+    /**
+     * Social links; "" when none. The has* checks treat null, "" and whitespace alike.
      */
     public static class Social {
 
@@ -126,10 +194,23 @@
         public String getTw() {
             return tw;
         }
+
+        public boolean hasFb() {
+            return !isBlank(fb);
+        }
+
+        public boolean hasGp() {
+            return !isBlank(gp);
+        }
+
+        public boolean hasTw() {
+            return !isBlank(tw);
+        }
     }
 
     /**
      * Coordinates as strings; "long" is a Java keyword, so the field is lng.
+     * getLatitude and getLongitude parse them (accepting a comma decimal) and check the range.
      */
     public static class GpsLocation {
 
@@ -147,5 +228,42 @@
         public String getLong() {
             return lng;
         }
+
+        /**
+         * True when both coordinates parse and lie in range.
+         */
+        public boolean isValid() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Latitude in degrees, or null when missing, unparseable or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude in degrees, or null when missing, unparseable or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
